There is no way to forget the signed-in user when someone logs out or switches accounts. Turning off the login flag leaves the old profile, house binding and current house in storage, so the next account can see the previous user's name, avatar and house. The fields that belong to the account should reset to their unset defaults in one step. Device-level settings and vote history should be kept.

Each field lives under its own key in the shared "config" preferences file, and each setter writes one key and commits it. The only logout-like control is setLoginSuccess(false), which flips the "loginSuccess" boolean and nothing else. Afterwards the stored values stay as they were: "userId", "userPhone", "userName", "userImg", the house-binding flags and the current-house keys ("city", "region", "site", "siteId", "building", "house", "houseId"). Screens that show the site, building and house, or the user name and image, keep showing the old account until a new login overwrites every field.

One way would be to call each setter with null or a default. That does not give a clean reset, for three reasons. setUserId(null) goes through putInt and stores -1, so the key still exists. The setters would each commit on their own, which means fifteen separate synchronous commits. Callers would also have to know the full list of keys. Removing the keys works better because every getter already has a default for a missing key. getInt-based getters return -1, getString-based getters return "", getCity returns null, getHouseBindNum returns 0 and isLoginSuccess returns false. After removal every getter reads exactly as on a fresh install, which LoginActivity already copes with, since it compares getHouseId against real ids and -1 matches none. I am adding a small private helper that removes any number of keys through one Editor and commits once. A public method then lists the account and house keys.

Some keys are deliberately kept. "deviceToken" and "versionCode" describe the device and the installed build, not the account. "useDefaultBGImage" is a display preference. The "attitude_", "commentAttitude_" and "carpoolAttitude_" records are keyed by content id, and clearing them would need enumerating every key. That is out of scope here, and keeping them also means an item the user voted on stays marked after signing back in. The commit stays synchronous like every other write in this class, so a screen that reads right after logout sees the cleared state.

Example: a user logs in, and userId 42, site, building and house strings, and a houseId are stored. Voting up content 7 stores "attitude_7" = 1. Today, after setLoginSuccess(false), getUserId() still gives 42 and getSite() still gives the old site name. After the new reset, getUserId() gives -1, getSite() gives "", getCity() gives null, getHouseBindNum() gives 0 and isLoginSuccess() gives false. hasGiveAttitude(7) still gives 1, and getVersionCode() is unchanged.

A test should store values for every account and house key plus a vote record and a version code, call the reset, and then assert each getter's default. That includes the null from getCity, which differs from the "" the other string getters return. It should also assert that the vote record and version code survive. The existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -56,6 +56,17 @@
 		prefs().edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Removes all given keys in a single commit, so their getters fall back to their defaults.
+	 */
+	private static void remove(String... keys) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	/********************************** 用户 **************************/
 	public static Integer getUserId() {
 		// Autoboxed from getInt, so the result is -1 when no user has been saved.
@@ -201,6 +212,18 @@
 
 	public static void setHouseId(Integer houseId) {
 		putInt("houseId", houseId);
+	}
+
+	/**
+	 * Forgets the signed-in user and the current house, for logout or switching accounts. Afterwards
+	 * the getters read as on a fresh install: ids -1, strings "", getCity null, getHouseBindNum 0 and
+	 * both login flags false. The device token, version code, background choice and vote records
+	 * are kept.
+	 */
+	public static void clearUserAndHouse() {
+		remove("userId", "userPhone", "userPassword", "userName", "userImg", "loginSuccess",
+				"houseBind", "houseBindNum", "city", "region", "site", "siteId", "building",
+				"house", "houseId");
 	}
 
 	/********************************** 顶踩记录：0 未操作，1 顶，2 踩 **************************/
